The cancellation screen's tests mostly follow the path where the user goes straight through. Two of them check that the screen is closing at the end but never that it was still open beforehand, so a screen that closed too early would pass unnoticed. Nothing covers a user who hesitates: reading the notice without agreeing, taking the agreement back, leaving before cancelling, or backing out of the result screen. Please cover these cases and make the closing checks meaningful. Account cancellation is serious, so it should never proceed or disappear by accident. Existing checks and shared helpers must keep working for other tests.

I start with what the closing checks prove today. In the clean account case the result extras are read, RESULT_OK is fed back through receiveResult, and then a.isFinishing() must be true. Nothing looks at isFinishing() before the result is fed back. The assertion therefore says only that the screen is closing at the end, not that the returned result is what closed it.

The refusal case has the same hole. It waits for the 请先登录 toast, checks that getNextStartedActivityForResult() is null, presses llBack and asserts that the screen is finishing. Its comment claims that the back button still closes the screen. If the refusal itself closed the screen, the press would be irrelevant and the test would still pass.

A concrete input makes this plain. Suppose the screen called finish() as soon as the server refused user 1005 with the token "expired". Under the present lines the toast arrives, the queue is empty, isFinishing() is already true before llBack is pressed, and the final assertTrue passes. Under the new lines an assertFalse on isFinishing() runs right after the toast, sees true, and fails at the point where the behaviour is wrong.

The other gap is hesitation. The notice test opens the introduction page and checks the class name and the url, then stops. It does not establish that opening the notice is different from agreeing to it. Reading the conditions must not unlock the cancel button, so I want it to check that btnCancelAccount is still disabled and that the screen has not closed behind the web page.

Since several cases need the same pair of facts, I put them in one small private helper, assertOpenAndIdle: the activity is not finishing, and peekNextStartedActivityForResult() is null. I peek instead of popping so that the check leaves the queue as it found it. For the refusal case this is as strict as the present comparison with null, because an entry in the queue makes either form fail. It needs assertNull, which JUnit already provides next to the other static imports.

I considered putting the open check inside agreeAndCancel, which would give it to every caller at once. The result screen's tests also call that method and open(), though, and they should get exactly what they get today. So agreeAndCancel keeps returning started.intent as it does now, and the stricter checks live in the tests of this screen. In the clean account case the helper runs after the intent has been popped, so it also notices a second result screen started by the same press.

I do not use the helper in the notice test. That test starts an ordinary activity, and I do not want to depend on how Robolectric's queues treat such a start when peeked through the for-result call. Two plain assertFalse calls say what matters there.

For withdrawal, the new test signs in as 1005, taps the agreement text, sees the button enabled, then calls ivAgree.setChecked(false) and expects the button to be disabled with nothing started. The refusal test already drives ivAgree directly with setChecked(true), so clearing it the same way is natural. I prefer that to a second tap on the text, because whether a tap toggles or only sets the box is a separate question. The test then passes the same screen to agreeAndCancel and expects result 0L, so taking the agreement back is not a dead end.

For leaving early, the test agrees, confirms that agreeing alone has neither closed the screen nor opened anything, and presses llBack. The screen must be finishing and no result screen may be queued. This is an immediate check on what the screen starts; it does not claim to observe the network, and I keep the wording of the comment to that.

Backing out of the result screen is the counterpart of the RESULT_OK case. User 1001 gets the force outcome, result 2L, and someone who sees that may well turn back. Feeding Activity.RESULT_CANCELED with a null data intent should leave the first screen open, after which llBack closes it. With RESULT_OK the existing test expects isFinishing() to be true; with RESULT_CANCELED the new one expects false. If the screen ignored the result code, today's tests would not show it, while the new test would.

That last expectation, and the one that clearing the box disables the button, rest on how the activity handles them. It probably closes only on RESULT_OK and probably ties the button to the box in both directions, but both still have to be checked against the activity by running the tests. If either fails, I would treat it as a question about the screen's behaviour, not as a reason to soften the test.

I leave a retry after a refusal out of this work. It would depend on whether a fresh sign-in replaces the token that an already open screen uses, and that deserves its own look. Beyond the new cases, only the comments need care: the opening description should mention hesitation, and the refusal comment should say that the screen stays open until back is pressed. No existing user, message, result value or expected class changes.

@@ -2,14 +2,16 @@
  * Tests the first account-cancellation screen against the stub server. agreeAndCancel taps the
  * agreement, presses cancel, and waits until CancelAccountResultActivity is started for a result,
  * then returns that intent. The tests read the numeric "result" and "msg" extras for different
- * signed-in users and feed the result back to check the screen closes. A separate test covers a
- * request the server refuses.
+ * signed-in users and feed the result back to check the screen closes only when it should. Other
+ * tests cover a user who hesitates (reads the notice, withdraws the agreement, leaves early or backs
+ * out of the result screen) and a request the server refuses.
  */
 package com.alletro.main.activity;
 
 import static com.alletro.main.login.AccountTestSupport.latestToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,13 @@
         return started.intent;
     }
 
+    /** The screen has not closed by itself, and no result screen is queued. */
+    private static void assertOpenAndIdle(CancelAccountActivity a) {
+        assertFalse(a.isFinishing());
+        // Peeking leaves the queue as it is for whatever the test does next.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+    }
+
     @Test
     public void showsTheConditionsAndOpensTheNotice() {
         signIn(1001);
@@ -63,6 +72,35 @@
         Intent web = shadowOf(app()).getNextStartedActivity();
         assertEquals(ScanWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(CommonAppConfig.CANCEL_ACCOUNT_INTRODUCE, web.getStringExtra("url"));
+        // Reading the notice is not agreeing to it.
+        assertFalse(a.binding.btnCancelAccount.isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withdrawingTheAgreementDisablesCancelUntilItIsGivenAgain() throws Exception {
+        signIn(1005);
+        CancelAccountActivity a = open();
+        a.binding.tvAgreeContent.performClick();
+        assertTrue(a.binding.btnCancelAccount.isEnabled());
+        a.binding.ivAgree.setChecked(false);
+        assertFalse(a.binding.btnCancelAccount.isEnabled());
+        assertOpenAndIdle(a);
+
+        // The same screen can still be used to agree again and cancel.
+        assertEquals(0L, agreeAndCancel(a).getSerializableExtra("result"));
+    }
+
+    @Test
+    public void leavingAfterAgreeingOpensNoResult() {
+        signIn(1005);
+        CancelAccountActivity a = open();
+        a.binding.tvAgreeContent.performClick();
+        // Agreeing alone neither closes the screen nor opens the next one.
+        assertOpenAndIdle(a);
+        a.binding.toolbar.llBack.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
     }
 
     @Test
@@ -74,6 +112,9 @@
         // the comparison is against a Long.
         assertEquals(0L, result.getSerializableExtra("result"));
         assertEquals("注销成功", result.getStringExtra("msg"));
+
+        // The screen stays open behind the result screen until that one returns.
+        assertOpenAndIdle(a);
 
         // Feeding RESULT_OK back from the result screen makes this screen finish.
         shadowOf(a).receiveResult(result, Activity.RESULT_OK, null);
@@ -89,6 +130,18 @@
     }
 
     @Test
+    public void backingOutOfTheResultScreenKeepsThisScreenOpen() throws Exception {
+        signIn(1001);
+        CancelAccountActivity a = open();
+        Intent result = agreeAndCancel(a);
+        // RESULT_CANCELED means the user turned back, so only the back button closes this screen.
+        shadowOf(a).receiveResult(result, Activity.RESULT_CANCELED, null);
+        assertOpenAndIdle(a);
+        a.binding.toolbar.llBack.performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aRefusedRequestIsToldAndNothingOpens() throws Exception {
         signIn(1005);
         // Replacing the stored access token makes the server refuse, which shows up as the 请先登录
@@ -100,8 +153,9 @@
         a.binding.ivAgree.setChecked(true);
         a.binding.btnCancelAccount.performClick();
         awaitUntil(() -> "请先登录".equals(latestToast()));
-        // After a refusal no result screen is queued, and the back button still closes the screen.
-        assertEquals(null, shadowOf(a).getNextStartedActivityForResult());
+        // After a refusal no result screen is queued and the screen stays open until the back
+        // button closes it.
+        assertOpenAndIdle(a);
         a.binding.toolbar.llBack.performClick();
         assertTrue(a.isFinishing());
     }
